When the rewarded video fails to load, the adapter reports it as unavailable and then waits. It loads again only when the host reports a network reconnect or when a shown ad is closed. A load that fails for a passing reason, such as no fill or a timeout on a working connection, can leave the placement empty for the rest of the session. Failed loads should be retried on their own after a delay that grows with each attempt, up to a limit the app sets in its metadata. Setting the limit to zero should keep today's behaviour.

Today the load cycle works like this. `fetchAd` sets `m_isStateKnown` to false and calls `rewardedAd.loadAd()`. The error callback then sets `m_isReady` to false and `m_isStateKnown` back to true, and reports `onRewardedAdUnavailable(Placement.ANY)`. The comment there says a later `fetchAd` or a network reconnect can retry. Nothing in the error path schedules that later `fetchAd`. The only other callers are the initial preload in `initializeSdkImpl`, the close callback, which reloads 400 ms after a shown ad is dismissed, and `networkIsConnected`. If there is no ready ad, nothing can be shown, so nothing can be closed. That leaves the reconnect notification as the only way back. When the device never went offline and the network simply had no fill, that notification never comes, and the placement stays empty.

So the gap is in the error path. After a failed load the adapter knows its state (not ready, not loading) but has no plan to change it. I want the error callback to schedule another load by itself. The delay should grow, so a network that keeps declining does not get hammered. There should also be a cap on attempts, so an adapter that is broken for good settles down instead of looping all session.

The file already has the tool for deferred work. `handler` is bound to the main looper, and the close callback already posts a delayed `fetchAd` through it. I reuse that handler rather than adding a timer or another thread. That keeps the retry on the same thread as the close-triggered reload, whichever thread the SDK delivers `adError` on.

I keep a single `Runnable` in a field instead of posting a new anonymous one each time. That lets `handler.removeCallbacks` cancel it by identity. Cancelling matters in three places. A successful load makes any pending retry useless. A reconnect triggers a `fetchAd` at once, so the retry would only duplicate it. And scheduling a retry should replace any retry still queued, so at most one is ever pending. `fetchAd` already refuses to load when `m_isReady` is true or when `m_isStateKnown` is false. A stray retry would therefore be harmless, but leaving stale runnables queued is untidy and would make the attempt count misleading.

For the backoff I use a base of 2000 ms doubled per attempt and capped at 60000 ms. The shift is clamped at 5 so the `long` shift can never overflow, whatever the configured attempt count. With the default limit of 3, the attempts fall at 2000, 4000 and 8000 ms after the errors that precede them. A larger limit runs 16000, 32000 and then stays at 60000.

The limit comes from metadata, like the existing `fgl.appnext.rewarded.placement_id` and `fgl.appnext.rewarded_enable`. I read it with `getStringMetadata`, which the file already uses, and parse it myself under the key `fgl.appnext.rewarded.max_load_retries`. That avoids relying on an integer metadata accessor that may not exist on the base class. The parsing rules are simple. A missing value keeps the default. A value that does not parse, including an empty or blank string, is logged and keeps the default. A negative value is clamped to zero, which turns retries off. I read it at the top of `initializeSdkImpl` next to the placement id, so it is set before the first `fetchAd` can fail.

I considered retrying inside `fetchAd` or making the retry count part of `m_isStateKnown`. Both would mix the retry policy into the guard logic that `networkIsConnected` and the close path rely on. Keeping the policy in a small `scheduleLoadRetry` method called only from `adError` leaves `fetchAd` untouched. Every existing guard in it still applies to retries exactly as it does to the other callers.

The counter `m_loadRetryCount` goes back to zero in two places. The first is on `adLoaded`, because a success means the next failure is the start of a new streak. The second is in `networkIsConnected` right before its `fetchAd`. A reconnect is fresh evidence that conditions have changed, so the adapter should get its full budget again. That branch runs only when the adapter is configured, `m_isStateKnown` is true and `m_isReady` is false. I cancel the pending retry there as well, since the immediate load takes its place.

The close path needs no change. A shown ad came from a successful load, which already reset the counter and cleared any retry. The 400 ms reload that follows starts with a clean budget.

There is an edge case with errors delivered while an ad is showing. If the SDK calls `adError` at that point, the adapter now schedules a reload, where today it would stay idle. That seems right: the consumed ad is gone and `m_isReady` is already false. Since `fetchAd` checks its guards when the retry fires, a load that is already in flight blocks the retry rather than doubling up.

Here is an example with default metadata. A load fails at time zero. Today `m_isReady` is false and `m_isStateKnown` is true, and nothing happens until a reconnect. With the change, `scheduleLoadRetry` sees `m_loadRetryCount` 0 below `m_maxLoadRetries` 3. It computes a delay of 2000, bumps the count to 1 and posts the retry. If that load fails too, it posts with 4000, then 8000. After the third retry fails, the count is 3, which equals the limit, so it logs that it is giving up and posts nothing. A later reconnect resets the count and tries again.

With `fgl.appnext.rewarded.max_load_retries` set to "0", the first error finds the count 0, which is not below 0. It logs the give-up line and schedules nothing, matching today's behaviour exactly. With "abc", the default of 3 applies and a debug line notes the bad value.

Callers that build an adapter without initializing it see no difference. `isAvailable` is untouched. `showRewardedAd` on an unconfigured adapter still fails at once. `networkIsConnected` still returns without doing anything when `m_isConfigured` is false, so the new cancel and reset never run there.

The comment in the error callback that says a later `fetchAd` or reconnect can retry becomes incomplete, so I rewrite it. The class header also gains a sentence on the retry policy. A test should pin down several things. An error schedules a load after 2000 ms. Successive failures double the delay. The limit stops scheduling. A success resets the streak. A limit of zero schedules nothing. `networkIsConnected` removes a pending retry before loading.

@@ -2,8 +2,10 @@
  * Adapts a third-party rewarded video to the host's rewarded-ad interface. Initialization reads
  * metadata, creates the video with its callbacks, marks the adapter configured and preloads one
  * ad. Load and error callbacks set m_isReady and m_isStateKnown, which fetchAd, isAvailable and
- * networkIsConnected read. showRewardedAd consumes the ready ad, remembers the placement for click
- * reports and plays the ad on the UI thread. Closing reports completion and schedules the next
+ * networkIsConnected read. A failed load is retried on the main looper after a delay that doubles
+ * with each attempt, up to a limit read from metadata. showRewardedAd consumes the ready ad,
+ * remembers the placement for click reports and plays the ad on the UI thread. Closing reports
+ * completion and schedules the next
  * load on the main looper after 400 ms, while the end of the video grants the reward.
  */
 package com.sysafen.thirdparty.rewarded;
@@ -49,9 +51,47 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Delay before the first automatic retry after a failed load; each further retry doubles it.
+	 */
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Upper bound for the delay between automatic retries.
+	 */
+	private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Largest doubling applied to the base delay, so the shift can never overflow.
+	 */
+	private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+	/**
+	 * Retries used when the metadata does not set a limit or sets one that is not a number.
+	 */
+	private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Automatic retries allowed after consecutive failed loads; 0 turns them off.
+	 */
+	int m_maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	/**
+	 * Retries already scheduled since the last successful load or network reconnect.
+	 */
+	int m_loadRetryCount;
+
+	/**
+	 * Single instance so a pending retry can be cancelled with removeCallbacks.
+	 */
+	private final Runnable m_loadRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			logDebug("[Rewarded] Retrying ad load.");
+			fetchAd();
+		}
+	};
+
 	@Override
 	protected void initializeSdkImpl() {
 		placementId = getStringMetadata("fgl.appnext.rewarded.placement_id");
+		m_maxLoadRetries = readMaxLoadRetries();
 
 		// If any condition fails, m_isConfigured stays false and every showRewardedAd call fails
 		// at once.
@@ -95,13 +135,14 @@
 				@Override
 				public void adError(String message) {
 					logDebug("adError [msg: " + message + "]");
-					// Not ready but state known, so a later fetchAd or a network reconnect can
-					// retry.
+					// Not ready but state known, so the scheduled retry, a later fetchAd or a
+					// network reconnect can load again.
 					m_isReady = false;
 					m_isStateKnown = true;
 					// Loads are not tied to a placement, so availability changes are reported for
 					// Placement.ANY.
 					onRewardedAdUnavailable(Placement.ANY);
+					scheduleLoadRetry();
 				}
 			});
 
@@ -111,6 +152,10 @@
 					logDebug("adLoaded: " + s);
 					m_isReady = true;
 					m_isStateKnown = true;
+					// A success ends the failure streak, so the next failure starts from the base
+					// delay again.
+					m_loadRetryCount = 0;
+					cancelLoadRetry();
 					onRewardedAdReady(Placement.ANY);
 				}
 			});
@@ -187,6 +232,55 @@
 
 		m_isStateKnown = false;
 		rewardedAd.loadAd();
+	}
+
+	/**
+	 * Reads the maximum number of automatic retries after a failed load. A missing value keeps the
+	 * default, a value that is not a number is logged and keeps the default, and a negative value
+	 * turns retries off.
+	 */
+	private int readMaxLoadRetries() {
+		String value = getStringMetadata("fgl.appnext.rewarded.max_load_retries");
+		if (value == null) {
+			return DEFAULT_MAX_LOAD_RETRIES;
+		}
+
+		try {
+			int retries = Integer.parseInt(value.trim());
+			return Math.max(retries, 0);
+		} catch (NumberFormatException e) {
+			logDebug("invalid max_load_retries [" + value + "], using " + DEFAULT_MAX_LOAD_RETRIES);
+			return DEFAULT_MAX_LOAD_RETRIES;
+		}
+	}
+
+	/**
+	 * Schedules another load after a failed one, waiting longer after each consecutive failure,
+	 * until the configured number of retries is used up.
+	 */
+	private void scheduleLoadRetry() {
+		if (m_loadRetryCount >= m_maxLoadRetries) {
+			logDebug("[Rewarded] Giving up automatic reloads after " + m_loadRetryCount + " retries.");
+			return;
+		}
+
+		long delay = getLoadRetryDelay(m_loadRetryCount);
+		m_loadRetryCount++;
+
+		// Only one retry is kept pending at a time.
+		handler.removeCallbacks(m_loadRetryRunnable);
+		handler.postDelayed(m_loadRetryRunnable, delay);
+
+		logDebug("[Rewarded] Retrying load " + m_loadRetryCount + "/" + m_maxLoadRetries + " in " + delay + " ms.");
+	}
+
+	private static long getLoadRetryDelay(int attempt) {
+		int shift = Math.min(attempt, MAX_RETRY_BACKOFF_SHIFT);
+		return Math.min(LOAD_RETRY_BASE_DELAY_MS << shift, LOAD_RETRY_MAX_DELAY_MS);
+	}
+
+	private void cancelLoadRetry() {
+		handler.removeCallbacks(m_loadRetryRunnable);
 	}
 
 	@Override
@@ -251,6 +345,9 @@
 			if (m_isStateKnown) {
 				if (!m_isReady) {
 					logDebug("networkIsConnected: load rewarded ad");
+					// The reconnect replaces any pending retry and restores the full retry budget.
+					cancelLoadRetry();
+					m_loadRetryCount = 0;
 					fetchAd();
 				}
 			}
